The online page is meant to show where people are in real time, but once it has loaded, its map and list stay as they were until the user taps refresh. Someone watching the page can be looking at old positions without knowing it. While the page is in front of the user, it should update itself about once a minute. These updates must stay unobtrusive: no loading dialog, no message and no loss of the current view when one fails. Leaving the page stops them. A manual refresh restarts the wait, and the retry tip still waits for the user.

The screen carries the idea of live positions, yet nothing in its lifecycle asks for new ones. Resuming the fragment only forwards to the map view, and pausing it does the same in reverse. The refresh button is a path to newer data, but it needs a tap each time. A user who leaves the page open therefore reads positions that get older with no sign of it, and the cause is simply that no timer exists.

I want a repeating delay tied to the time between resume and pause. A Handler on the main looper with one Runnable is enough: resume schedules it, the Runnable schedules itself again after each turn, and pause removes it. That keeps the work on the UI thread, where the flags and views are used anyway, and it needs nothing beyond the platform. A separate timer thread would bring hand-offs that this fragment does not need.

The interval is a judgement. I settle on 60 seconds, held in a constant, because people on the move do not shift far on a map in that time and the server sees only one extra request a minute from each open page. Whether the backend is comfortable with that still has to be checked, but it is one number to change.

The tempting shortcut is to have the timer do what the refresh button does. That button shows a loading message through the activity before it fetches, which is right for a tap and wrong for something that happens unasked every minute. The shared fetch also belongs to the first load and to the retry tip, so teaching it a quiet mode would put conditions into its reply handling. A small separate method that makes the same repository call with its own reply handling is easier to read, and it leaves the existing paths exactly as they are.

The two flags deserve care. The comment on them says loading is cleared only in the network callback and hasLoaded turns true at the first network reply. If the quiet request set loading and its reply were dropped because the fragment had lost its activity, the flag would stay set and block every later automatic turn. So the quiet path only reads both flags and never writes them. It waits until hasLoaded is true, which means the first load has finished, and it holds back while loading is true.

Being resumed is not quite the same as being looked at. The activity adds this fragment to a list together with a title, so it probably sits in a pager, where a neighbouring page can be resumed off screen. I therefore also ask for the user-visible hint and for the fragment not being hidden. When any of these fails at a given turn, that turn makes no request but the timer carries on, so updates pick up again once the page is back in front.

Failure has to be quiet in both senses. A failed automatic request leaves the list, the map and the tab counts alone and shows no message, because the user did not ask for anything and the next turn comes in a minute. The opposite case is a retry tip already on the page after a failure the user did see. There I skip automatic turns altogether, so the tip stays until the user acts on it. Quietly replacing an error that someone may be reading seems worse than waiting for the tap.

Replies can also cross. Suppose an automatic request is slow and the user taps refresh, which finishes first with newer data; the older reply would then overwrite it. I remember which data object was current when the request went out and drop the reply if realTimeVo has been replaced since. The same conditions that allowed the request are tested again on arrival, so a reply that lands after a pause, or after the retry tip has appeared, is ignored as well. A tap on refresh also restarts the delay, which makes such crossings rarer.

An empty result needs one more thought. The lock argument of showData means, by its own comment, that the screen is not updated when there is no data. If the empty hint is already up and another empty reply comes in, redrawing that state every minute could pull the map away from wherever the user has moved it. Passing lock as true exactly when the hint is visible avoids that. When users turn up again, the normal branch runs, hides the hint and displays the list.

Take a page resumed at second 0 whose first load succeeds shortly after. Today nothing further happens at second 60 or 120 without a tap. With the timer, a request goes out at about second 60 and another at about second 120. If the user taps refresh at second 50, the pending turn is dropped and the next automatic request goes out at about second 110. If the page is paused at second 55, no automatic request is made until 60 seconds after the next resume.

One comment in showData has to move with this. It says realTimeVo was just set to the same object on both calling paths, and there will now be a third path. The claim itself still holds, since the quiet path assigns a non-null payload before calling showData, so only the count in the wording changes.

A test should pin down that a turn after a good reply makes exactly one request, and that pausing leaves none pending. It should also show that a failed automatic reply changes no view and that a reply older than a manual refresh is discarded. An empty reply over a visible hint should leave the map where it is. By hand I would also check how the marker update and the list binding behave when repeated, in case either disturbs the camera or the scroll position. A manual refresh probably has the same effect already, but once a minute it would be far more noticeable.

@@ -10,6 +10,8 @@
 package com.garsadex.pocket.worktrack.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -71,6 +73,26 @@
      */
     private boolean loading = false;
     private boolean hasLoaded = false;
+
+    /**
+     * 自动刷新间隔(毫秒)
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Runs between onResume and onPause. A turn that may not refresh is skipped, but the timer
+     * keeps going so that a later turn can.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoRefresh()) {
+                autoRefresh();
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -259,6 +281,57 @@
         });
     }
 
+    /**
+     * 重新计时,一个间隔后自动刷新
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * True while the page is in front of the user, the first load is done, no flagged load is
+     * running and the retry tip is not showing.
+     */
+    private boolean canAutoRefresh() {
+        return isResumed() && !isHidden() && getUserVisibleHint()
+                && hasLoaded && !loading
+                && emptyBgTip.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * 自动刷新:不弹加载框,失败时保留当前界面
+     */
+    private void autoRefresh() {
+        // Leaves loading and hasLoaded alone, so a dropped reply cannot block later loads.
+        final WtUserRealTimeVo before = realTimeVo;
+        RealTimeDataRepository.loadNetDataAsync(1, before == null ? null : before.users, new Callback() {
+            @Override
+            public <T> void deliver(final CallbackInfo<T> info) {
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // Drops failures, replies overtaken by another load, and replies that
+                        // arrive when the page may no longer refresh itself.
+                        if (info.error || realTimeVo != before || !canAutoRefresh()) {
+                            return;
+                        }
+                        WtUserRealTimeVo vo = (WtUserRealTimeVo) info.data;
+                        if (vo != null)
+                            realTimeVo = vo;
+                        // If the empty hint is already up, another empty reply must not reset
+                        // the map under the user.
+                        showData(vo, emptyHint.getVisibility() == View.VISIBLE);
+                    }
+                });
+            }
+        });
+    }
+
     // 显示实时数据;lock为true时,无数据不更新界面
     private void showData(WtUserRealTimeVo vo, boolean lock) {
         if (vo != null) {
@@ -282,7 +355,7 @@
         contentLayout.setVisibility(View.VISIBLE);
         usersView.setVisibility(View.VISIBLE);
         emptyHint.setVisibility(View.GONE);
-        // Reads realTimeVo, not vo; on both calling paths it was just set to the same object, so
+        // Reads realTimeVo, not vo; on every calling path it was just set to the same object, so
         // this repeats the count update above.
         syncTopCount();
         // 地图上显示位置信息
@@ -340,6 +413,8 @@
             case R.id.iv_refresh:
                 activity = getLocationActivity();
                 activity.showLoadingRes(R.string.load_now);
+                // The next automatic refresh comes a full interval after this one.
+                scheduleAutoRefresh();
                 fetchUserList();
                 break;
             case R.id.iv_magnify:
@@ -363,6 +438,7 @@
         // set.
         if (mapView != null)
             mapView.onResume();
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -371,6 +447,7 @@
         super.onPause();
         if (mapView != null)
             mapView.onPause();
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
 
     }
 
